The gear list can be sorted by type, brand, date added, date retired, name or dive count, but `insertionIndex` only knows the filter's own sorts and its retired or created date fallback. When a list is in one of those other orders, a new item gets an index that breaks the order. Callers should be able to ask for the index under whichever of these orders the list is in, ascending or descending. An item that ties with others should land after them, so its place is predictable. Calls that name no order must return what they return today.

`insertionIndex` is a binary search, and it is only correct if the list is already ordered by the same relation that the search uses. Today that relation, `comesBefore`, comes entirely from the filter: the first-use sort, then the next-service sort, then a fallback on the status of the inserted summary, which means newest retired first or newest created first. The companion also offers comparisons such as `compareByDiveCount`, and the app uses those to sort gear. The method has no way to learn that a list is in one of those orders, so it searches under a relation that the list does not follow.

A small case shows the effect. Take a filter with neither sort set and a list in name order: "Fins" created in January, "Mask" created in March and "Regulator" created in February. I insert an active item called "Snorkel", created in April. The present code compares creation dates. At index 1, April is newer than March, so the search moves left, and at index 0 April is newer than January, so the result is 0. "Snorkel" goes in front of "Fins", although it belongs at the end. With name order given, "Mask" and then "Regulator" both precede "Snorkel", so `low` goes to 2 and then 3, and the result is 3.

I add an optional `order` parameter of type `Comparator<GearSummary>?` that defaults to null. When it is present it decides alone, ahead of `firstUseSort` and `serviceDateSort`, because the caller is stating how the list is really sorted. When it is null, the selection continues exactly as it does now. `GearListViewModel` calls the method with just the list and the summary, and that call still compiles and takes the old path.

The other place for this choice would be a new property on `GearFilter`, next to the existing sorts. I decide against it, because the filter also travels as JSON keys and as a Parcelable, and a display order for a local list has no business in either. A parameter keeps the choice with the one call that needs it. A comparator also covers descending lists without a separate direction argument, since the caller passes the reversed one.

Ties need more thought than they did before. Dates rarely coincide, but several items of the same type are normal. The present loop stops at the first equal item it meets and returns that index, so the position inside a group of equals depends on where the midpoints fall. For a supplied order I define `comesBefore` as `order.compare(a, b) <= 0`, which makes an equal item count as coming before the new one. The search then moves right past the whole group.

With types [A, A, A, B] and a new A, a strict comparison would meet a tie at index 1 and return 1. With `<=`, the search passes indexes 1 and 2, turns back at index 3, and returns 3, directly after the last A. That is also where a stable sort would put an item appended to the list. The tie branch in the loop is then reached only by the filter's own sorts, so I leave its behaviour alone and say so in a comment there.

Missing values also differ between the two paths. The filter's own sorts replace a missing date with the current moment, while `compareValues` puts null before any value. A supplied order must follow its comparator, or the search would disagree with the list, so the comment about missing dates now limits itself to the filter's sorts. To save callers from wrapping the comparison functions themselves, the companion gains one ready comparator for each of them, and each delegates to its function so that the two cannot drift apart.

Tests should pin down the name example with its result of 3, the type example with its result of 3, and a descending dive count list searched with a reversed comparator. An item without a dive count should get index 0 in an ascending list where every item has one. An empty list should give 0 with or without an order. Finally, calls without an order should keep their present results, including the index returned on a tie.

@@ -3,7 +3,8 @@
  * Parcelable, and applies them to GearSummary items. Only the problem flag and the three sort
  * orders are serialized. gearTypes and gearStatus are Transient, so a decoded filter gets all
  * valid gear types and no status list. excludesGear decides whether an item is dropped, and
- * insertionIndex finds where an item goes in an already sorted list.
+ * insertionIndex finds where an item goes in a list already sorted by this filter or by a
+ * comparator that the caller supplies.
  */
 package com.garmin.android.apps.dive.network.gcs.dto.gear
 
@@ -74,10 +75,18 @@
         return result
     }
 
-    // Binary search for the index that keeps the list ordered by the active sort.
-    fun insertionIndex(list: List<GearSummary>, summary: GearSummary) : Int {
-        // A missing date becomes a fresh DateTime() of the current moment, so undated gear is
-        // placed as if dated now.
+    /**
+     * Binary search for the index that keeps the list ordered. Pass the comparator that sorted the
+     * list as order, reversed if the list is descending; the summary then goes after any items it
+     * ties with. Without an order, the filter's active sort applies.
+     */
+    fun insertionIndex(
+        list: List<GearSummary>,
+        summary: GearSummary,
+        order: Comparator<GearSummary>? = null,
+    ) : Int {
+        // In the filter's own sorts a missing date becomes a fresh DateTime() of the current
+        // moment, so undated gear is placed as if dated now.
         val isFirstUseEarlier: (GearSummary, GearSummary) -> Boolean =
             { a, b -> (a.dateOfFirstUse ?: DateTime()) < (b.dateOfFirstUse ?: DateTime()) }
         val isFirstUseLater: (GearSummary, GearSummary) -> Boolean =
@@ -91,9 +100,13 @@
         val isCreatedAfter: (GearSummary, GearSummary) -> Boolean =
             { a, b -> (a.creationTs ?: DateTime()) > (b.creationTs ?: DateTime()) }
 
-        // First-use sort wins over next-service sort. With neither, the inserted summary's own
-        // status picks between newest-retired-first and newest-created-first.
-        val comesBefore = if (firstUseSort != null) {
+        // A supplied order wins over the filter's sorts. Its <= counts a tied item as coming
+        // before the summary, so the search moves past all ties.
+        // Otherwise first-use sort wins over next-service sort. With neither, the inserted
+        // summary's own status picks between newest-retired-first and newest-created-first.
+        val comesBefore = if (order != null) {
+            { a: GearSummary, b: GearSummary -> order.compare(a, b) <= 0 }
+        } else if (firstUseSort != null) {
             when (firstUseSort) {
                 SortOrder.Asc -> isFirstUseEarlier
                 SortOrder.Desc -> isFirstUseLater
@@ -119,6 +132,7 @@
             if (comesBefore(list[mid], summary)) {
                 low = mid + 1
             } else if (!comesBefore(summary, list[mid])) {
+                // A tie under the filter's own sorts. A supplied order never gets here.
                 low = mid
                 break
             } else {
@@ -163,5 +177,22 @@
 
         fun compareByDiveCount(a: GearSummary, b: GearSummary): Int =
             compareValues(a.stats?.calculatedDiveCount, b.stats?.calculatedDiveCount)
+
+        // The same sort choices as ascending Comparators, to pass to insertionIndex.
+
+        val typeOrder: Comparator<GearSummary> = Comparator { a, b -> compareByType(a, b) }
+
+        val brandOrder: Comparator<GearSummary> = Comparator { a, b -> compareByBrand(a, b) }
+
+        val dateAddedOrder: Comparator<GearSummary> =
+            Comparator { a, b -> compareByDateAdded(a, b) }
+
+        val dateRetiredOrder: Comparator<GearSummary> =
+            Comparator { a, b -> compareByDateRetired(a, b) }
+
+        val nameOrder: Comparator<GearSummary> = Comparator { a, b -> compareByName(a, b) }
+
+        val diveCountOrder: Comparator<GearSummary> =
+            Comparator { a, b -> compareByDiveCount(a, b) }
     }
 }
